The teacher message screen has its rules scattered through the code. The 50-character limit lives as a bare number inside the typing listener. The "teacher_msg" key is spelled out twice, once to read the incoming text and once to post the result. The "trim the input" step is written separately for the counter and for the submit path. Changing the limit or the key means hunting through the screen, and the counter and the submitted value could drift apart. Gather these rules in one place so each is defined once. Nothing the user sees or receives should change.

Today the screen reads the prefilled text with extras.getString("teacher_msg") in initViews. Later onClick posts the result with EventHelper.post("teacher_msg", ...). These are the same key, written twice as separate literals. If someone renames one and forgets the other, the compiler won't notice. The screen would then open empty, or send its result to a listener that never hears it. That key is the contract with whoever opens this screen and whoever listens for the result, so it should be defined once.

The limit has a similar problem. The anonymous TextWatcher's onTextChanged computes 50 - s.toString().trim().length() inline and then formats "还可输入{0}个字" with the result. The 50 appears nowhere else, but it is buried inside a listener. It also sits next to a second trimming of the text: onClick does msgEdit.getText().toString().trim() on its own. Both places must agree on what "the message" is. The counter promises how many characters remain, and the submit path sends exactly the trimmed text. If one of them ever changes its normalisation, for example to strip inner whitespace, the other would silently disagree.

My plan has three parts. First, I lift the key, the limit and the counter template into static final constants at the top of the class. Second, I add one small static helper that turns any CharSequence into its trimmed String. Third, I add two instance helpers: one that refreshes countView from a given text, and one that returns the current message from msgEdit. onTextChanged then just hands s to the refresh helper, and onClick posts the result of the current-message helper under the key constant. The explanatory comment about leading and trailing spaces being free and the count going negative moves with the logic into the refresh helper, so it still sits next to the code it describes.

I considered attaching an InputFilter.LengthFilter so the field enforces 50 itself. That changes behaviour: typing past the limit would be blocked instead of showing a negative count. Blocking would also count raw characters, not trimmed ones. That is a product decision, not a cleanup, so I leave it alone. I also considered calling the refresh helper explicitly from initViews after setText. But setText already fires the watcher, because initData attaches it first. The existing comment in initViews says exactly that. An extra call would only matter when there are no extras, and there the layout's own initial counter text shows today. Forcing a refresh there would change what appears on screen, so I don't do it.

The TextWatcher interface has no default methods at this API level, so the empty beforeTextChanged and afterTextChanged bodies have to stay. I only slim down onTextChanged.

As for the constant's visibility, I make the key public. A caller that opens this screen or listens for its event can then refer to it instead of retyping the string. Making it public is purely additive. Its value stays "teacher_msg", so the test that starts the activity with putExtra("teacher_msg", "Bring") keeps working unchanged. So does any listener registered under that literal. The limit and the template can stay private because nothing outside needs them.

Now some examples to confirm nothing moves. Suppose the field holds "  hi ". Today onTextChanged computes 50 - "hi".length(), which is 48, and shows "还可输入48个字". After the change, the refresh helper trims to "hi", subtracts from the limit constant 50 and formats the same template, so it still shows 48. Now start the screen with the extra "Bring" and append two trailing spaces before tapping the action. Today onClick posts "Bring" under "teacher_msg" and finishes. Afterwards the current-message helper trims the Editable to "Bring", and the post uses the key constant, whose value is "teacher_msg". The posted value and key are the same as before.

The edge cases stay the same as well. With 53 non-space characters, the count is -3 both before and after, because there is still no filter. MessageFormat receives the same int in both versions, so grouping and sign formatting are identical. A null teacher_msg extra still reaches msgEdit.setText(null) exactly as before, and EditText treats that as empty, so the watcher shows 50. The order inside onClick is preserved: super.onClick(v) first, then the id comparison, then the post and finish(). countView is still assigned before the watcher can fire, because the field lookup in initData comes before the listener is added. The refresh helper therefore reads a non-null view just as the inline code did.

A test for this change should pin down the things a future edit could break without anyone noticing. Launching with "Bring" should show "还可输入45个字". Entering "  hi " should show 48. Entering 53 letters should show -3, the documented negative case. Submitting text with surrounding spaces should deliver the trimmed string under "teacher_msg". A further test could check that the public key constant equals "teacher_msg", so the protocol value itself is guarded.

In total the change touches the field block for the constants, the getString call, the body of onTextChanged, the post in onClick, and a new group of helpers placed before getLayoutId. No resource ids, layout, toolbar settings or base-class hooks change.

@@ -22,6 +22,14 @@
 
 public class TeacherMsgActivity extends BaseActivityNew {
 
+    /** Key used both for the incoming extra and for the posted result. */
+    public static final String KEY_TEACHER_MSG = "teacher_msg";
+
+    /** Number of characters, after trimming, the counter measures against. */
+    private static final int MAX_MSG_LENGTH = 50;
+
+    private static final String COUNT_FORMAT = "还可输入{0}个字";
+
     private EditText msgEdit;
     private TextView countView;
 
@@ -31,7 +39,7 @@
         // the text also refreshes the counter.
         Bundle extras = getIntent().getExtras();
         if (null!=extras){
-            String teacherMsg = extras.getString("teacher_msg");
+            String teacherMsg = extras.getString(KEY_TEACHER_MSG);
             msgEdit.setText(teacherMsg);
         }
 
@@ -55,10 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so leading and trailing spaces are free: "  hi " leaves
-                // 48. No input filter is set, so the figure goes negative past 50.
-                int editCount = 50 - s.toString().trim().length();
-                countView.setText(MessageFormat.format("还可输入{0}个字",editCount));
+                updateRemaining(s);
             }
 
             @Override
@@ -73,9 +78,25 @@
         // The base handler runs first for every click; only the matching id submits.
         super.onClick(v);
         if (2131363159==v.getId()){
-            EventHelper.post("teacher_msg",msgEdit.getText().toString().trim());
+            EventHelper.post(KEY_TEACHER_MSG,currentMessage());
             finish();
         }
+    }
+
+    /** The message as it is counted and submitted: the text with surrounding whitespace removed. */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private String currentMessage() {
+        return trimmed(msgEdit.getText());
+    }
+
+    private void updateRemaining(CharSequence text) {
+        // Counts the trimmed text, so leading and trailing spaces are free: "  hi " leaves
+        // 48. No input filter is set, so the figure goes negative past MAX_MSG_LENGTH.
+        int editCount = MAX_MSG_LENGTH - trimmed(text).length();
+        countView.setText(MessageFormat.format(COUNT_FORMAT,editCount));
     }
 
     @Override
